The hotspot password screen can only be confirmed by tapping the save button. A user who has just typed the password and presses the keyboard's done key, or enter on a hardware keyboard, does not get it saved. The keyboard simply closes or the key is ignored, and the user then has to find the button. Pressing done or enter should save in the same way as the button, under the same rule that the password has at least 8 characters. A password that is too short should not be returned, and the keyboard should stay open so the user can keep typing.

Today the screen has one way to confirm. `initViews` wires `tv_save` to `onClick`, and `onClick` builds an Intent holding `pwdText` under `apPwdExtraKey`, calls `setResult(1, ...)` and finishes. The edit field gets only a `PwdTextWatcher`, which copies the text into `pwdText` and enables the save button when `pwdText.length() >= 8`. Nothing listens for editor actions on `pwdEdit`. Whatever the keyboard's action key does is left to the layout and the framework. The layout probably declares a password input type, which is single line, so the action key most likely closes the keyboard without saving. The text is typed and valid, but the obvious way to submit it does nothing useful.

The change I want is small and stays within this screen's job. The keyboard action should run the same save as the button, with the same length rule. Callers read the password under `apPwdExtraKey` and, at least in the pro net config screen, check for result code 1. So the keyboard path has to produce exactly the same Intent and code. The simplest way to make sure of that is to move the body of the `tv_save` branch into a private `savePassword()` method and call it from both `onClick` and the new listener. The result code, the extra key and the `finish()` call stay exactly as they are.

The length rule is the other thing that must not drift. Today the literal 8 sits only inside `afterTextChanged`. If the keyboard path repeated `>= 8`, the two paths would be one edit apart from disagreeing. I plan to add a constant `MIN_PWD_LENGTH = 8` and a helper `isPwdLongEnough()` that compares `pwdText.length()` against it. The watcher then enables the button through that helper, and the editor listener checks the same helper before saving. The button's behaviour does not change: it is still enabled at exactly 8 characters or more. The `onClick` path needs no extra check, because the button cannot be tapped while disabled.

I considered reusing the button, either by having the editor listener call `saveButton.performClick()` only when it is enabled, or by reading `saveButton.isEnabled()`. That ties the keyboard behaviour to widget state rather than to the rule itself, and it reads less clearly. A direct call to `savePassword()` guarded by `isPwdLongEnough()` says what it means. I also considered forcing single-line mode on the field so that the done action always shows. But `setSingleLine` replaces the transformation method, which would stop the password being masked, so I leave the input type to the layout. I only call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView delivers that key on both down and up, so I save only when the event is null or its action is `ACTION_DOWN`. Otherwise the up event would arrive after the activity is already finishing. Any other action id with no enter key returns false, so the framework's default handling stays as it was.

For a recognised done or enter, the listener consumes the key by returning true whether or not it saves. If the password is too short, consuming the key stops the default done handling from closing the keyboard. The user stays in the field with no result set, which matches the disabled button. If I returned false in that case, the keyboard would drop and the user would have to tap back into the field, which is worse.

Two examples. With the text "abcd1234", which is 8 characters, `afterTextChanged` enables the button today, and pressing done most likely just hides the keyboard and returns nothing. With the new listener, `isPwdLongEnough()` is true, `savePassword()` runs and the caller receives result code 1 with "abcd1234" under `apPwdExtraKey`, the same as a tap on save. With "abc", the button stays disabled as before. Pressing done now does not close the keyboard and sets no result, and the activity stays open.

The back button is untouched. It still finishes with no result set, so callers see RESULT_CANCELED and apply nothing. The existing comment in the save path about code 1 and the back button remains true once it moves into `savePassword()`. The watcher's doc comment about 8 characters also stays true. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

A test should check several things. Typing 8 characters and triggering `IME_ACTION_DONE` finishes the activity with result code 1 and the typed text under `apPwdExtraKey`. Typing 7 characters and triggering done leaves the activity running with no result. A hardware enter produces exactly one save on the down event. The save button is enabled at exactly `MIN_PWD_LENGTH` characters and disabled one below it.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private EditText pwdEdit;
     TextView saveButton;
     String pwdText = "";
+    /**
+     * Shortest password that may be saved, by the button or by the keyboard's done/enter key.
+     */
+    static final int MIN_PWD_LENGTH = 8;
     /**
      * MeBkbProNetConfigActivity reads the password under this key in onActivityResult.
      */
@@ -39,19 +45,41 @@
             this.finish();
         });
         this.pwdEdit.addTextChangedListener(new PwdTextWatcher(this));
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Consume the key even when the password is too short, so the keyboard stays up and
+            // nothing is returned. A hardware enter arrives as down and up; only the down saves.
+            if (this.isPwdLongEnough() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                this.savePassword();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_save) {
-            Intent apPassword = new Intent();
-            apPassword.putExtra(apPwdExtraKey, this.pwdText);
-            // MeBkbProNetConfigActivity checks for code 1 before applying the password; leaving by
-            // the back button returns RESULT_CANCELED, so nothing is applied.
-            this.setResult(1, apPassword);
-            this.finish();
+            this.savePassword();
         }
 
+    }
+
+    private boolean isPwdLongEnough() {
+        return this.pwdText.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void savePassword() {
+        Intent apPassword = new Intent();
+        apPassword.putExtra(apPwdExtraKey, this.pwdText);
+        // MeBkbProNetConfigActivity checks for code 1 before applying the password; leaving by
+        // the back button returns RESULT_CANCELED, so nothing is applied.
+        this.setResult(1, apPassword);
+        this.finish();
     }
 
     @Override
@@ -82,7 +110,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             screen.pwdText = s.toString();
-            screen.saveButton.setEnabled(screen.pwdText.length() >= 8);
+            screen.saveButton.setEnabled(screen.isPwdLongEnough());
         }
     }
 }
